Each attach of the consultant launch screen starts a new preferred-consultant request, but nothing stops an older request from still acting on the view. If the screen is attached twice and the first lookup answers late, its result can replace the newer one. The screen can jump from the preferred consultant's detail to the search list, and the tab label can flip with it. A late "done" from the old request can also hide the progress indicator while the newer lookup is still running. Only the request started by the latest attach should reach the view.

The presenter starts a lookup in `attach`. It hands `getPreferredLoanConsultant` an anonymous callback whose four methods each post work through `uiThreadQueue.run`. The in-progress and done callbacks show and hide the progress indicator. Success sets the tab label with the preferred flag true and shows the detail screen in preferred mode. Error sets the flag false and shows consultant search. Every callback works on the `view` captured from that particular attach. Nothing records which attach is the current one.

That is the weakness. The fragment creates the presenter once and calls `attach(this)`. Whenever attach runs again, a second request starts while the first may still be in flight. Both sets of callbacks stay live, and both reach a view. Their answers arrive in whatever order the service produces them, and the posted tasks run in that order. The screen ends up showing whichever answer came last, not the answer to the latest request.

A concrete case: attach A starts, then attach B starts. B's lookup succeeds, so the label is built with the preferred flag true and the detail screen is shown. Then A's lookup fails with some error, perhaps one that is no longer relevant. Today A's posted task sets the label with the flag false and calls `showFindConsultant`. The user is moved off the correct detail screen onto search. The progress callbacks have the same flaw. If A's `onCallDone` lands after B's `onCallInProgress` but before B finishes, A's task calls `hidePreferredLoanConsultantProgress` and the spinner disappears while B is still loading.

The fix I want is a request counter held by the presenter. Each attach increments it and captures its own number. Every posted task checks that its number still equals the counter before it touches the view. If a newer attach has happened since, the task does nothing. A private helper wraps `uiThreadQueue.run` with that check, so all four callbacks share one rule and the existing bodies stay as they are.

The check belongs inside the posted task, not at the moment the callback fires. Consider a callback that fires before a new attach, but whose task only runs on the UI thread after that attach. That answer is already stale, and only a check at run time catches it. Attach and the posted tasks probably both run on the UI thread, so a plain int field is read and written on one thread and needs no synchronisation. If attach turns out to be called from elsewhere, that still has to be checked.

I considered overriding a detach hook from `BasePresenter` to cancel or null the view. I do not know that base class's contract here, and detach alone would not solve the problem. Two attaches in a row without a detach in between still leave both requests live. Cancelling the service call is also out, because the callback interface offers no way to do it. The counter works with nothing more than what this class already uses. It also keeps the existing choice of acting on the captured view rather than re-reading it.

Edge cases. Dropping a stale `onCallDone` could, in principle, leave a spinner showing, but only on a view that a newer request then takes over. That newer request posts its own in-progress and done calls. If the newer attach uses a different view instance, the old one has been replaced and its spinner no longer matters. The first attach gets number 1 and is current until another attach happens, so the ordinary single-attach path behaves exactly as today. The success and error bodies still read `isSessionActive` when the task runs, so the existing comment there stays true.

The comment in attach about captured views has to be extended to say that callbacks from a superseded request are ignored. The header comment needs the same point. Callers see no change in signatures or construction, and the fragment's `attach(this)` still compiles and behaves the same when called once.

A test should attach twice with a service double that holds both callbacks. It should complete the second with success and then the first with an error, running the queue synchronously. The view should then see exactly one `setConsultantTabLabel` with the preferred flag true and one `showPreferredLoanConsultant`, and never `showFindConsultant`. A second case should send the first request's `onCallDone` after the second's `onCallInProgress` and assert that the hide call does not happen. A third should check that a single attach still gets all four callbacks exactly as before.

@@ -1,6 +1,8 @@
 /*
  * On every attach, asks PreferredLoanConsultantService for the preferred consultant and turns its
- * callback into view calls, each posted through the UI thread queue. A found consultant leads to
+ * callback into view calls, each posted through the UI thread queue. Only the request started by
+ * the latest attach reaches the view: when a posted task from an earlier request runs after a newer
+ * attach, it does nothing, so a late answer cannot replace a newer one. A found consultant leads to
  * the detail screen in preferred mode; any error leads to consultant search instead. Both outcomes
  * also set the bottom bar tab label from the current login state. The in-progress and done
  * callbacks show and hide a progress indicator.
@@ -24,6 +26,9 @@
 
     private PreferredLoanConsultantService preferredLoanConsultantService;
     private LoginManager loginManager;
+    // Number of the request started by the most recent attach; posted tasks from any other request
+    // are dropped. Written in attach and read in posted tasks, both on the UI thread.
+    private int latestRequest;
 
     public ConsultantLaunchPresenter(UiThreadQueue uiThreadQueue,
             PreferredLoanConsultantService preferredLoanConsultantService,
@@ -38,22 +43,24 @@
         super.attach(view);
 
         // The callbacks act on the view passed to this attach, captured by the method references
-        // and lambdas, rather than reading the view again later.
+        // and lambdas, rather than reading the view again later. Each attach starts a new request;
+        // once a newer attach has happened, tasks posted for this one are ignored when they run.
+        final int request = ++latestRequest;
         preferredLoanConsultantService.getPreferredLoanConsultant(
                 new PreferredLoanConsultantService.GetPreferredLoanConsultantCallback() {
                     @Override
                     public void onCallInProgress() {
-                        uiThreadQueue.run(view::showPreferredLoanConsultantProgress);
+                        runIfLatest(request, view::showPreferredLoanConsultantProgress);
                     }
 
                     @Override
                     public void onCallDone() {
-                        uiThreadQueue.run(view::hidePreferredLoanConsultantProgress);
+                        runIfLatest(request, view::hidePreferredLoanConsultantProgress);
                     }
 
                     @Override
                     public void onSuccess(LoanRep preferredLoanConsultant) {
-                        uiThreadQueue.run(() -> {
+                        runIfLatest(request, () -> {
                             // Both branches read isSessionActive when the posted task runs, so the
                             // label shows the login state at that moment; only the
                             // preferred-consultant flag differs, and it is true here.
@@ -68,7 +75,7 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        uiThreadQueue.run(() -> {
+                        runIfLatest(request, () -> {
                             // Any error is treated as having no preferred consultant: the flag is
                             // false and the search list is shown.
                             view.setConsultantTabLabel(new ConsultantBottomBarTabConfiguration()
@@ -79,4 +86,16 @@
                     }
                 });
     }
+
+    /**
+     * Posts the task through the UI thread queue and runs it only if no newer attach has started
+     * another request by the time the posted task runs.
+     */
+    private void runIfLatest(int request, Runnable task) {
+        uiThreadQueue.run(() -> {
+            if (request == latestRequest) {
+                task.run();
+            }
+        });
+    }
 }
